When messages are queried, any message whose sender has no row in tb_user comes back with a null senderId, even though tb_message holds the value. The join deliberately keeps such messages, but the caller can no longer tell who sent them. Queried messages should always carry the sender id stored with the message itself, whether or not the user is known. Messages with a known user should read as they do today.

The query selects `m.*, u.*` from tb_message left-joined to tb_user on `m.sender_id = u.sender_id`. The join condition itself shows that both tables have a `sender_id`, so the result carries two columns with that name. `readMessages` then asks the cursor for `sender_id` by bare name. Android's SQLite cursor builds its name lookup by walking the columns from left to right, and a later column replaces an earlier one of the same name, so the lookup lands on the tb_user copy. For a message without a tb_user row, the LEFT JOIN fills that copy with null.

Take a message with `msg_id` 7 and `sender_id` "s1". If tb_user has a row for "s1", both copies are equal because the join demands it, and `senderId` is "s1"; that is why the fault is easy to overlook. If tb_user has no such row, the message copy is "s1" and the user copy is null, and `senderId` comes out null. With only the message copy selected, both cases give "s1", and in the second case the user fields are still null, as the comment above the join promises.

I want each name that the reader looks up to occur exactly once in the result, with its table spelled out. So the SELECT lists the message columns with the `m` prefix and the four user columns with the `u` prefix. Adding an alias for the message's sender on top of `m.*, u.*` would also cure this one field, but any other name the two tables share, now or after a schema change, would fall into the same trap. Switching to an inner join is no answer, since it would drop exactly the messages concerned.

The price of the explicit list is that a field added to `readMessages` later must be added to the SELECT too, so the comment on that method has to say so; its present mention of `m.*, u.*` would be wrong anyway. A forgotten column would not pass silently: the lookup gives -1, and reading at that index throws. The tables, the join and the aliases `m` and `u` stay as they are, so the conditions appended with those prefixes still resolve. Ordering probably does as well, since SQLite can sort by columns that are not selected, but the ordering text is worth a quick check.

ChatMessageStore calls `query` with the same arguments as before. A test should store a message whose sender has no tb_user row, query it, and expect the stored sender id together with null user fields. A second case with a matching user row should expect the same sender id plus the user's id, type, avatar and nickname, which pins down that no column was left out of the list. Checking every message field in that case is worthwhile for the same reason.

@@ -54,7 +54,27 @@
       // in.
       reset();
       // LEFT JOIN keeps messages that have no tb_user row; their user columns come back null.
-      sqlBuilder.append("SELECT m.*, u.* FROM tb_message m LEFT JOIN tb_user u ON m.sender_id = u.sender_id");
+      // The columns are listed one by one because both tables have a sender_id: with m.*, u.* a
+      // lookup by name finds tb_user's copy, which is null for exactly those messages.
+      sqlBuilder.append("SELECT m.msg_id,"
+          + " m.msg_type,"
+          + " m.msg_content,"
+          + " m.msg_resource_sdcard_path,"
+          + " m.msg_create_time,"
+          + " m.msg_operate_time,"
+          + " m.msg_status_code,"
+          + " m.msg_is_self,"
+          + " m.msg_automate,"
+          + " m.msg_is_event,"
+          + " m.req_id,"
+          + " m.conversation_id,"
+          + " m.kdt_id,"
+          + " m.sender_id,"
+          + " u.user_id,"
+          + " u.user_type,"
+          + " u.user_avatar,"
+          + " u.user_nickname"
+          + " FROM tb_message m LEFT JOIN tb_user u ON m.sender_id = u.sender_id");
       // The returned index is passed to the user pass, so logicSymbols and logicOperators are used
       // as one sequence across both tables.
       int nextInitIndex = appendConditions(queryConditionMap, ColumnNames.messageColumns, " m.", logicSymbols, logicOperators, 0);
@@ -132,8 +152,9 @@
   }
 
   /**
-   * Columns are read by name from the m.*, u.* join, so one row supplies both the message and the
-   * user fields. It needs a new MessageModel to carry a non-null userModel.
+   * Columns are read by name from the join in query, so one row supplies both the message and the
+   * user fields. Every column read here must be listed in that SELECT, and each name only once.
+   * It needs a new MessageModel to carry a non-null userModel.
    */
   private List<ChatMessageModel> readMessages(Cursor cursor) {
     List<ChatMessageModel> messageModelList = new ArrayList<>();
@@ -152,6 +173,7 @@
       messageModel.reqId = cursor.getString(cursor.getColumnIndex("req_id"));
       messageModel.conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
       messageModel.kdtId = cursor.getString(cursor.getColumnIndex("kdt_id"));
+      // This is tb_message's own sender_id, so it is set even when the sender has no tb_user row.
       messageModel.senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
 
       messageModel.userModel.userId = cursor.getString(cursor.getColumnIndex("user_id"));
